The screen checks in these MainActivity tests go through one helper that takes a bare boolean and a menu id where 0 secretly means "empty menu". Call sites like `assertScreen(main, "Settings", true, 0)` cannot be read without the helper's javadoc, and one test even needs a comment ("hence true and 0") to explain its arguments. The Map check is also spelled out in full three times. I want the two kinds of screen to read as what they are, a text-titled screen or an image screen with one menu item, and Map to be a single named check. Every assertion must stay exactly as strict as today.

The private `assertScreen(MainActivity, String, boolean, int)` helper does every screen check in this class. It looks up the fragment by the tag that equals the title and asserts that it is visible and is the only visible fragment. It asserts that `DISPLAY_SHOW_TITLE` is cleared on the support action bar. Then it uses `titleShown` to decide whether `activity_title` or `activity_image` is the view that must be shown, and compares the title text only when `titleShown` is true. Last, it asserts that the toolbar menu has 0 items when `menuItem == 0` and otherwise exactly one item, which must be `menuItem`.

The weakness is the signature. Two of the four parameters are encoded flags. A call such as `assertScreen(main, "Schedule", true, 0)` says nothing about what it checks unless the reader already knows that `true` means "text title instead of image" and that `0` means "no menu at all". The navigation test admits this with its comment "Settings shows a text title and an empty menu, hence true and 0", which exists only to decode the arguments. The helper's javadoc has the same job: a whole paragraph on what `0` and `titleShown` mean.

Every call in the class falls into one of two groups. With `true`, the menu argument is always `0`: Settings twice and Schedule once. With `false`, it is always a real id: Map three times with `R.id.action_list` and Deliveries once with `R.id.action_map`. The other two combinations never occur. The helper still accepts them, for example `assertScreen(main, "Settings", true, R.id.action_list)`, which would expect a text title together with a one-item menu. No screen in this app is described that way. The boolean and the 0 sentinel are really one choice between two kinds of screen, smeared across two arguments.

I will split the helper along that line. `assertTitledScreen(main, title)` covers screens that show the text title and an empty menu. `assertImageScreen(main, title, menuItem)` covers screens that show the toolbar image and exactly one menu item. The shared part moves into a private helper used by both: the fragment-by-tag lookup, the single-visible-fragment count and the `DISPLAY_SHOW_TITLE` check. That helper returns the toolbar so each caller can do its own menu assertion. Map is asserted three times with the same arguments, so it gets its own `assertMap(main)` that delegates to `assertImageScreen(main, "Map", R.id.action_list)`.

Another option would be to keep one helper but swap the boolean and the sentinel for an enum or a small expectation object. That still carries the awkward pairing in one parameter list and makes every call longer. Two methods named after the two screen shapes are shorter at each call site and match how the tests already talk about screens ("text title and an empty menu", "image title and the list menu item"). A generic "navigate and assert" helper that folds in `TestSupport.idle()` or `Screens.click` would be wrong. The places where idle runs differ on purpose, since the drawer back presses run no idle, so I leave the steps of each test alone.

The checks themselves must not get weaker. In the titled variant, `assertEquals(titleShown, ...isShown())` with `titleShown == true` becomes `assertTrue` on `activity_title`. `assertEquals(!titleShown, ...)` becomes `assertFalse` on `activity_image`. The title text comparison stays, and the menu size check becomes `assertEquals(0, ...)`. The image variant is the mirror: `assertFalse` on the title view, `assertTrue` on the image, `assertEquals(1, ...)` on the menu size and `assertNotNull` on `findItem(menuItem)`. The fragment checks and the display-option check are unchanged because they live in the shared helper, and they still run first, before the visibility and menu checks, just as now.

Take the first Settings check in `navigationMenuAndBack`. Today `assertScreen(main, "Settings", true, 0)` asserts the "Settings" fragment is the single visible one, `DISPLAY_SHOW_TITLE` is clear, `activity_title` is shown with the text "Settings", `activity_image` is not shown, and the menu size is `0 == 0 ? 0 : 1`, which is 0. Afterwards `assertTitledScreen(main, "Settings")` asserts the same five facts in the same order. The Deliveries check `assertScreen(main, "Deliveries", false, R.id.action_map)` today expects the image shown, the title hidden, a menu size of 1 and `action_map` present. `assertImageScreen(main, "Deliveries", R.id.action_map)` expects exactly the same, but the title text is still not compared, as today for image screens.

The call sites need care. The first Map assertion directly follows `controller.get()`. The Deliveries and first Settings assertions sit next to each other, with the decoding comment between them. The second Settings and the post-back Map assertion come right after recreation. The Schedule assertion and the final Map assertion are in the schedule test. The Map line occurs three times word for word, so each replacement has to be anchored on its neighbouring lines, not the assertion alone.

The comment "hence true and 0" becomes false once there is no `true` or `0` to explain, so I shorten it to say only that Settings shows a text title and an empty menu. The Map-after-back comment ("with the image title and the list menu item") is still accurate, because that is exactly what `assertMap` checks. The helper's javadoc is rewritten into one short comment per method. The example in the old javadoc ("Map expects the image and a single action_list item") moves to `assertMap`, where it is now simply what the method does.

For the shared helper's return, I use `main.findViewById(R.id.toolbar)` returning `Toolbar` through the generic `findViewById`. The class already relies on this in `Toolbar toolbar = main.findViewById(R.id.toolbar)`, so nothing new is needed. No imports change, since `Toolbar`, `Fragment`, `ActionBar` and the static asserts are already imported. All new methods are private static and the test method names stay, so nothing outside this class depends on anything that moves.

There are no new behaviours to pin down, because this is a readability refactor of assertions. What matters is that every one of the seven existing screen checks maps one-to-one onto a new call with the same expectations. If a future screen needs a text title together with a menu item, it would need its own helper. Today that combination is not in the app's screens as these tests describe them.

@@ -64,7 +64,7 @@
         // The controller is kept, because the test later recreates the activity through it.
         ActivityController<MainActivity> controller = Screens.mainController(null);
         MainActivity main = controller.get();
-        assertScreen(main, "Map", false, R.id.action_list);
+        assertMap(main);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ArrayList<View> toggle = new ArrayList<>();
         // Finds the drawer toggle by its content description; exactly one such view must exist in
@@ -76,11 +76,11 @@
         // checked.
         shadowOf(main).clickMenuItem(R.id.action_list);
         TestSupport.idle();
-        assertScreen(main, "Deliveries", false, R.id.action_map);
-
-        // Settings shows a text title and an empty menu, hence true and 0.
+        assertImageScreen(main, "Deliveries", R.id.action_map);
+
+        // Settings shows a text title and an empty menu.
         Screens.click(main.findViewById(R.id.textSettings));
-        assertScreen(main, "Settings", true, 0);
+        assertTitledScreen(main, "Settings");
         // Results that arrive before the new instance is bound to the service again.
         shadowOf(main.getApplication()).declareComponentUnbindable(new ComponentName(main, LocationManagerService.class));
         // recreate builds a new activity instance; main must be reassigned, because the old
@@ -91,12 +91,12 @@
         main.onRequestPermissionsResult(LocationManagerService.REQUEST_ACCESS_LOCATION, new String[0], new int[0]);
         main.onActivityResult(LocationManagerService.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         TestSupport.idle();
-        assertScreen(main, "Settings", true, 0);
+        assertTitledScreen(main, "Settings");
 
         // Back from Settings returns to Map, with the image title and the list menu item.
         main.onBackPressed();
         TestSupport.idle();
-        assertScreen(main, "Map", false, R.id.action_list);
+        assertMap(main);
         // After recreation the speed unit label still reads KM/H.
         assertEquals("KM/H", Screens.text(main, R.id.textSpeedType));
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -128,7 +128,7 @@
         // local data before the refresh.
         RealmController.getInstance().saveSchedule(new Gson().fromJson("{\"data\":[{\"day\":\"Monday\",\"hours\":[{\"from_time\":\"06:30\",\"to_time\":\"10:45\"}]}]}", ScheduleResponse.class));
         Screens.click(main.findViewById(R.id.imageSchedule));
-        assertScreen(main, "Schedule", true, 0);
+        assertTitledScreen(main, "Schedule");
         RecyclerView days = main.findViewById(R.id.recyclerViewSchedule);
         // The list still shows 7 days after the one-day save.
         assertEquals(7, days.getAdapter().getItemCount());
@@ -160,7 +160,7 @@
         assertEquals("00:00 - 23:59", Screens.text(days.getChildAt(0), R.id.textSchedule1));
 
         Screens.click(main.findViewById(R.id.imageDone));
-        assertScreen(main, "Map", false, R.id.action_list);
+        assertMap(main);
     }
 
     /**
@@ -173,29 +173,42 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** The Map screen: the toolbar image and a single action_list item. */
+    private static void assertMap(MainActivity main) {
+        assertImageScreen(main, "Map", R.id.action_list);
+    }
+
+    /** A screen that shows the custom title view with its title, no toolbar image and an empty menu. */
+    private static void assertTitledScreen(MainActivity main, String title) {
+        Toolbar toolbar = assertOnlyVisible(main, title);
+        assertTrue(main.findViewById(R.id.activity_title).isShown());
+        assertFalse(main.findViewById(R.id.activity_image).isShown());
+        assertEquals(title, Screens.text(main, R.id.activity_title));
+        assertEquals(0, toolbar.getMenu().size());
+    }
+
+    /** A screen that shows the toolbar image, no custom title view and exactly the one menuItem. */
+    private static void assertImageScreen(MainActivity main, String title, int menuItem) {
+        Toolbar toolbar = assertOnlyVisible(main, title);
+        assertFalse(main.findViewById(R.id.activity_title).isShown());
+        assertTrue(main.findViewById(R.id.activity_image).isShown());
+        assertEquals(1, toolbar.getMenu().size());
+        assertNotNull(toolbar.getMenu().findItem(menuItem));
+    }
+
     /**
      * The fragment is looked up by its tag, which equals the title. Exactly one fragment may be
-     * visible. The custom title view shows only when titleShown, and the toolbar image otherwise.
-     * A menuItem of 0 means an empty menu; any other value means exactly that one item. For
-     * example, Map expects the image and a single action_list item.
+     * visible, and the action bar never shows the app label. Returns the toolbar for the menu
+     * checks of the callers.
      */
-    private static void assertScreen(MainActivity main, String title, boolean titleShown, int menuItem) {
+    private static Toolbar assertOnlyVisible(MainActivity main, String title) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(title);
         assertTrue(title, fragment.isVisible());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         // A zero AND result means DISPLAY_SHOW_TITLE is cleared, so the action bar never shows the
         // app label.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        assertEquals(titleShown, main.findViewById(R.id.activity_title).isShown());
-        assertEquals(!titleShown, main.findViewById(R.id.activity_image).isShown());
-        if (titleShown) {
-            assertEquals(title, Screens.text(main, R.id.activity_title));
-        }
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(menuItem == 0 ? 0 : 1, toolbar.getMenu().size());
-        if (menuItem != 0) {
-            assertNotNull(toolbar.getMenu().findItem(menuItem));
-        }
+        return main.findViewById(R.id.toolbar);
     }
 
     /** Logout clears Realm and the flag, opens login, stops the service; the next user shows (initials, no avatar). */
